The debit list can show wrong data on recycled rows. A row binds its fields one after another inside a single try block. When one field is missing or malformed, for example a debit of type 16 without a `customer_discount` or a record without `serialno`, binding stops at that field. Every field after it keeps whatever the recycled view showed for an earlier debit, so a row can show another record's amount, date or discount. Each field should be bound on its own. A missing field should blank or hide only that field, and the rest of the row should still show this record's data.

Today getView fetches the row's object with `getJSONObject(position)` and then binds every field inside one try block. The optional fields, `page_order` and `red_point`, are checked with `has` first. Everything else is read with `getString` or `getInt`, and those throw a JSONException as soon as a key is missing. The catch only prints the stack trace, and its own comment says the consequence: views not yet reached keep their old contents.

That comment matters because of how the adapter reuses rows. When the list passes in a recycled view, the holder's TextViews still hold the last debit they displayed. The two visibility branches already take care to reset the badge and the discount line for that reason. The exception path undoes all of that care. Any field that comes after the failing one is simply never written.

Take a recycled row that last showed a discount named "VIP 10%" and a time of "09:00". The new record is serialno "A1", type "16", currency_symbol "$", const_clearing_money "12.00", usedtime_day "2020-01-02" and usedtime_hours_minute "10:30", with no `customer_discount`. The current code sets the serial, hides the badge and writes "A1". It then makes `ll_discount` visible, because the type matches, and throws on `getString("customer_discount")`. The user sees a visible discount line reading "VIP 10%", and the amount, date and time all belong to the previous debit. A record missing only `serialno` is worse still. It stops right after the badge, so the coupon number, discount, amount, date and time are all stale.

I want each field bound on its own. The JSON library already offers lenient readers: `optJSONObject`, `optInt` and `optString`. What I still need is a small text helper that treats a missing key and an explicit JSON null the same way, returning an empty string. For that I check `isNull` first, which covers both cases, and then fall back to `optString(key, "")`. For present values, `optString` converts the same way `getString` does, so a numeric 16 under `type` still becomes "16" and still matches. The existing comment on that comparison stays true once it names the helper instead of `getString`.

Wrapping each `getString` in its own try/catch would also keep the fields independent. That approach would mean eight nearly identical try blocks, each of which still has to decide what to show on failure. Reading with a default states that decision once. Because nothing inside getView can then throw a JSONException, the try/catch has to go entirely. Java would reject a catch for a checked exception that the body never throws. The body therefore moves out one indentation level, which is why getView's binding section gets rewritten as a whole.

Each field then gets an explicit result for the missing case. A missing `serialno`, `usedtime_day` or `usedtime_hours_minute` becomes an empty string, so the recycled text is overwritten. For the badge, `optInt("red_point", 0) == 1` replaces both the `has` branch and the `getInt`. A missing key gives 0 and hides the badge, as before. A value that cannot be read as a number now also hides the badge, where the old `getInt` would have thrown and abandoned the row. Strings such as "1" still count as 1, because `optInt` coerces the same way `getInt` does.

The serial keeps its fallback, but the test changes from `has("page_order")` to "the text is non-empty". Two inputs behave differently as a result. With an explicit JSON null, `getString` probably renders the literal text "null", and the row will now show the 1-based position instead. An empty `page_order` used to show a blank serial and will now also fall back to the position. I think both are what the fallback is meant for, and a present, non-empty `page_order` still shows exactly as before.

The discount line needs a decision of its own. If the type is "16" but there is no `customer_discount`, I could show the line with an empty name. An empty discount label looks like a rendering fault, though. I would rather hide the line in that case, so it is visible only when the type matches and a name is available. Records that carry both behave as today.

The amount joins `currency_symbol` and `const_clearing_money` directly. If both read as empty strings, the result is empty, which is fine. A lone symbol such as "$" with no amount would look like a zero-width price, so I only join when the amount is non-empty and otherwise set an empty string. A missing symbol with a present amount shows the bare amount. That seems better than throwing away the number the user cares about. The comment above that line gets a sentence describing this.

There is also the case where the array entry is not an object at all, such as a number or a null in the array. `getJSONObject` would have thrown before anything was bound, leaving the whole recycled row stale. With `optJSONObject` the entry comes back as null. I then reset every field of the holder and still number the serial by position, since such an entry has no `page_order` either. A small `clearRow` method keeps that reset in one place, next to the text helper, just above the ViewHolder class.

I am leaving `getItem`, `getCount`, the constructors and `setJsonData` alone. The activity builds the adapter with its array and later calls `setJsonData` with the same kind of array, and neither call changes in any way. The early `return null` when the data is null also stays, because it is outside this problem. The layout ids and the keys read from each record are unchanged too, so nothing about what the server sends has to move.

The class comment at the top describes what happens to missing `page_order` and `red_point`. It should now also say that every field is bound independently, so that a missing key blanks or hides just that field. The catch comment that documented the stale-view behaviour disappears with the catch itself. I will also mend the badge comment, since it now covers non-numeric values as well.

Under the new lines, the first example gives serial by position or `page_order`, coupon "A1", a hidden discount line, amount "$12.00", date "2020-01-02" and time "10:30". No trace of the previous debit remains. A record lacking only `serialno` shows an empty coupon number, and every other field is filled from its own record.

A test should bind a row from a fully populated record and then reuse that view for records that each miss one field. It should assert that every other field shows the new record's value and that the missing field is blank or hidden. It should also pin down that type 16 without a discount name hides `ll_discount`, and that a non-numeric `red_point` hides the badge. Two more cases should be covered: a non-object array entry yields a cleared row numbered by position, and a numeric `type` of 16 with a discount name still shows the line.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSON array of debit records to rows of the item_debit_list layout. Rows without
- * page_order are numbered by position, and rows without red_point get a hidden badge. Data comes
+ * page_order are numbered by position, and rows without red_point get a hidden badge. Every field
+ * is bound on its own, so a missing or malformed key blanks or hides only that field and a recycled
+ * row never keeps an earlier debit's contents. Data comes
  * through the constructor or setJsonData, and neither one refreshes the list itself. Unlike the
  * two consume adapters, it reads the discount switch from a "type" field and never sets the row
  * background. getView reuses row views through a ViewHolder kept as the tag.
@@ -98,44 +100,69 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        try {
-            JSONObject object = mJsonData.getJSONObject(position);
-            // Optional fields are looked up in this row's own object
-            if (object.has("page_order")) {
-                holder.tv_serial.setText(object.getString("page_order"));
-            } else {
-                // Falls back to 1-based numbering; for example, position 4 shows "5".
-                holder.tv_serial.setText("" + (position + 1));
-            }
-            if (object.has("red_point")) {
-                // Only exactly 1 shows the badge; any other integer hides it.
-                holder.iv_is_last.setVisibility(object.getInt("red_point") == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                // Hiding the badge explicitly matters because a recycled view may still show it
-                // from an earlier row.
-                holder.iv_is_last.setVisibility(View.GONE);
-            }
-            holder.tv_coupons_number.setText(object.getString("serialno"));
-            // Reads "type" rather than "order_type"; getString also turns a numeric 16 into "16",
-            // so it matches too.
-            if ("16".equals(object.getString("type"))) {
-                holder.ll_discount.setVisibility(View.VISIBLE);
-                holder.tv_discount_name.setText(object.getString("customer_discount"));
-            } else {
-                // Hiding the line again keeps a recycled view from still showing an earlier row's
-                // discount.
-                holder.ll_discount.setVisibility(View.GONE);
-            }
-            // Symbol and amount are joined directly, for example "$" and "12.00" give "$12.00".
-            holder.tv_settlement_amount.setText(object.getString("currency_symbol") + object.getString("const_clearing_money"));
-            holder.tv_date_debit.setText(object.getString("usedtime_day"));
-            holder.tv_time_debit.setText(object.getString("usedtime_hours_minute"));
-        } catch (JSONException e) {
-            // A missing required key such as serialno or type stops binding at that field. Views
-            // not yet reached keep their old contents.
-            e.printStackTrace();
+        JSONObject object = mJsonData.optJSONObject(position);
+        if (object == null) {
+            // An entry that is not an object leaves nothing to show, so every field of a recycled
+            // view is cleared instead of keeping an earlier row's contents.
+            clearRow(holder, position);
+            return view;
         }
+        // Each field is read on its own, so a missing or malformed key blanks only that field and
+        // the rest of the row is still bound.
+        String pageOrder = optText(object, "page_order");
+        if (pageOrder.length() > 0) {
+            holder.tv_serial.setText(pageOrder);
+        } else {
+            // Falls back to 1-based numbering; for example, position 4 shows "5".
+            holder.tv_serial.setText("" + (position + 1));
+        }
+        // Only exactly 1 shows the badge; any other value, a non-numeric one or none hides it.
+        // Hiding it explicitly matters because a recycled view may still show it from an earlier row.
+        holder.iv_is_last.setVisibility(object.optInt("red_point", 0) == 1 ? View.VISIBLE : View.GONE);
+        holder.tv_coupons_number.setText(optText(object, "serialno"));
+        // Reads "type" rather than "order_type"; optText also turns a numeric 16 into "16",
+        // so it matches too. Without a discount name the line stays hidden.
+        String discountName = optText(object, "customer_discount");
+        if ("16".equals(optText(object, "type")) && discountName.length() > 0) {
+            holder.ll_discount.setVisibility(View.VISIBLE);
+            holder.tv_discount_name.setText(discountName);
+        } else {
+            // Hiding the line again keeps a recycled view from still showing an earlier row's
+            // discount.
+            holder.ll_discount.setVisibility(View.GONE);
+        }
+        // Symbol and amount are joined directly, for example "$" and "12.00" give "$12.00".
+        // Without an amount the field stays empty rather than showing a lone symbol.
+        String amount = optText(object, "const_clearing_money");
+        holder.tv_settlement_amount.setText(amount.length() > 0 ? optText(object, "currency_symbol") + amount : "");
+        holder.tv_date_debit.setText(optText(object, "usedtime_day"));
+        holder.tv_time_debit.setText(optText(object, "usedtime_hours_minute"));
         return view;
+    }
+
+    /**
+     * Resets every field of a row whose entry cannot be read as an object, so a recycled view
+     * keeps nothing from an earlier row. The serial still follows the 1-based position.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.tv_serial.setText("" + (position + 1));
+        holder.iv_is_last.setVisibility(View.GONE);
+        holder.tv_coupons_number.setText("");
+        holder.ll_discount.setVisibility(View.GONE);
+        holder.tv_discount_name.setText("");
+        holder.tv_settlement_amount.setText("");
+        holder.tv_date_debit.setText("");
+        holder.tv_time_debit.setText("");
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
